When an upload is reported as finished but the result carries no video URL, we still treat it as a success. The publish result is reported to get an id, and JS can end up with a successful answer for a video it has no address for. Such an upload should count as failed: no publish report, a failure answer to JS straight away with a code and hint of its own, and the same code and hint in tracking. Uploads that do return a video URL, including those without a cover, and failures raised by the uploader must behave as they do now.

The success path trusts the uploader completely. `onUploaded` removes the uploader from the module's set, creates an `UploadVideoItem` and copies `result.videoUrl` and `result.coverUrl` into it. Nothing between those steps asks whether there is a URL to copy. The class comment says what follows: the publish result is reported to get an id, and `UploadIdCallback` completes the answer. So being called on the success method is the only definition of success here, whatever the result contains.

That matters because of what JS receives. Once the id arrives, `UploadIdCallback` resolves the promise with an `UploadRnResult` built from the item, and that is the success form of the answer. If the item's URL is null or empty, JS is told that the upload worked and gets nothing it can play or attach to a post. The report has also gone out by then, so an id may well exist for a video without an address. The failure then probably surfaces later, in a screen that has no idea why.

Take a result whose `videoUrl` is the empty string and whose `coverUrl` is "c.jpg". Today `item.url` becomes "" and `item.cover` becomes "c.jpg", and the item goes on towards the publish report as if complete. With the new check, `hasVideoUrl` returns false, `failUpload` runs with -1001 and "upload finished without video url", and the method returns before the item is even created. With a `videoUrl` of "v/clip.mp4" the check passes and the item gets the same two values as today.

I put the check right after the uploader is removed from the set and before the item is built. The removal has to stay first, because both outcomes promise that `clear` no longer cancels an uploader that has finished, and this one has finished too. Stopping before the item also means stopping before `startTime` is reset. That reset exists so that the tracked timing begins with the publish report, and here there is no report for it to begin with.

The obvious shortcut is to call `onFailed` from `onUploaded`. It would work, but it would remove the uploader a second time, and it would make it look as if the uploader had signalled a failure when it had signalled the opposite. I prefer to move what follows the removal in `onFailed` into a private `failUpload`, which both methods call after doing their own removal. The uploader's failures still go through the same statements with the same code and hint, so nothing changes for them. Leaving the check to `UploadIdCallback` is worse, since the report has already been sent when that class gets its turn.

Only the video URL decides. A missing cover is a lesser defect: the video can still be used, and today such an upload gets its id and its answer, so turning it into a failure would take away something that works. I do count a URL made only of whitespace as missing, since it is no more usable than an empty one. The trimming is for the test alone, and the item still receives the URL exactly as the uploader gave it.

The new failure needs a code that JS and tracking can tell apart from the uploader's own. I choose -1001 and make the constant public so that other code on the native side can refer to it. I still have to check that the uploader does not already use that number for something else, and that JS has a sensible default for codes it does not know. For tracking, the existing comment describes stage 2 as a failure during the upload itself. An upload that ends without its main product fits that description, so I add no new stage.

Two comments would become false if left alone. The class comment says that a failure resolves with the uploader's code and hint, which no longer covers every case, and the comment on `onUploaded` implies that every finished upload is reported. Both need to mention the exception.

Tests should pin down the null, empty and blank URL cases: the uploader is removed once, no publish report is made, the promise resolves once with -1001 and the hint, and the tracking event carries the same pair. Beside them belong a result with a video URL and no cover, which must still be reported, and an ordinary `onFailed` call, whose code and hint must arrive unchanged.

@@ -2,8 +2,10 @@
  * Receives the result of one upload started by FeedMediaSelectModule.upload and carries the
  * module, the uploader, the tracking event and the JS promise needed to finish it. Both outcomes
  * first remove the uploader from the module's set, so clear no longer cancels it. On success the
- * publish result is reported to get an id, and UploadIdCallback completes the answer. On failure
- * the promise resolves at once with the uploader's code and hint.
+ * publish result is reported to get an id, and UploadIdCallback completes the answer. An upload
+ * that finishes without a video URL is not reported but counts as a failure. On failure the
+ * promise resolves at once with a code and hint: the uploader's own, or ERROR_NO_VIDEO_URL and
+ * its hint when the video URL is missing.
  */
 package com.dalveren.feeds.mediapick.rn;
 
@@ -19,6 +21,14 @@
 import com.dalveren.video.feedvideolibrary.upload.PublishResult;
 
 public class VideoUploadCallback implements VideoUploadListener {
+
+  /**
+   * Code for an upload that the uploader reports as finished although its result holds no video
+   * URL. It is given to JS and to tracking in place of a code from the uploader.
+   */
+  public static final int ERROR_NO_VIDEO_URL = -1001;
+
+  private static final String HINT_NO_VIDEO_URL = "upload finished without video url";
 
   public final FeedMediaSelectModule module;
   public final VideoUploader manager;
@@ -41,11 +51,17 @@
 
   /**
    * The video and cover are up: the upload is reported to get the video's id, which
-   * UploadIdCallback hands to JS with the URLs.
+   * UploadIdCallback hands to JS with the URLs. A result without a video URL leaves nothing to
+   * report, so it ends as a failure instead. A missing cover does not stop the report.
    */
   @Override
   public void onUploaded(PublishResult result) {
     module.removeUploadManager(manager);
+    if (!hasVideoUrl(result)) {
+      // Stop before the report, so that no id is requested for a video without an address.
+      failUpload(ERROR_NO_VIDEO_URL, HINT_NO_VIDEO_URL);
+      return;
+    }
     UploadVideoItem item = new UploadVideoItem();
     item.url = result.videoUrl;
     item.cover = result.coverUrl;
@@ -60,6 +76,19 @@
   @Override
   public void onFailed(int code, String hint) {
     module.removeUploadManager(manager);
+    failUpload(code, hint);
+  }
+
+  /** Tells whether the uploader returned a video URL; a blank one counts as missing. */
+  private static boolean hasVideoUrl(PublishResult result) {
+    return result.videoUrl != null && !result.videoUrl.trim().isEmpty();
+  }
+
+  /**
+   * Ends the upload as failed: the failure is tracked and JS is answered with the code and hint.
+   * The caller has already removed the uploader from the module's set.
+   */
+  private void failUpload(int code, String hint) {
     TrackingEvent2 event = trackEvent;
     event.errorCode = code;
     event.errorMessage = hint;
